Substitute image mappings are meant to act only on the last match of their expression in a name, but this breaks when the expression uses groups. With a back reference such as `([a-z])\1`, the check for a later match compares against the wrong letter, so an earlier match can be taken as the last one, or the only match can be rejected. With a named group, the mapping fails with a syntax exception although the expression itself is valid. Such expressions should follow the last-match rule like any other, and expressions without them should behave as today.

The setup builds one combined pattern from the configured expression: the expression itself, followed by a negative lookahead that contains the same text again. The first occurrence finds a candidate, and the lookahead rejects it if the expression matches anywhere behind it. This is sound as long as the expression text means the same thing in both positions. Once the expression contains capturing groups, it no longer does.

Group numbers run through the whole combined pattern. In the lookahead, the first group of an expression with one group is group 2, yet a `\1` written there still points at group 1, which belongs to the candidate. Take `([a-z])\1` and the name xx-yy. At index 0 the candidate is xx and group 1 holds x. The lookahead then wants some letter followed by x, finds none in -yy, and so xx qualifies although yy follows. The match at index 3 qualifies too, so the rule that only the last one counts is lost.

The same mistake also works the other way. For the name xx-yx the only doubled letter is xx at index 0, but the lookahead accepts yx, because the second letter equals the x captured earlier. The candidate is rejected and nothing in the name matches. Named groups fail more loudly: for `(?<ext>gif|jpg)` the name ext is defined twice in the combined pattern, so `Pattern.compile` throws a `PatternSyntaxException`. The field stays null in that case, so each later call fails in the same way.

I want to keep the combined pattern and correct only the text inside the lookahead. Walking through the matches in Java and keeping the final one looks simpler, but it is not equivalent. For `[0-9]{1,2}` in 123 the present pattern settles on 23, because it can move the start forward until nothing follows, while successive finds give 12 and then 3. That would change results for expressions that work today. The inherited method also takes a pattern, so a pattern is still what has to be handed over.

Inside the lookahead, each capturing group therefore gets a generated name, and each reference to it becomes a reference by that name. Shifting the numbers instead would be fragile: the digits after a backslash are read as one number only as far as such a group already exists, so a shifted number could merge with a literal digit behind it or be cut short. A name has a clear end. The candidate part stays exactly as configured, and the number of groups and their numbering do not change either, since a named group is still counted. Anything that reads groups from the match therefore finds them where they are now.

With this, xx-yy rejects index 0, because the lookahead now compares y with y, and only index 3 remains. In xx-yx the lookahead compares y with x, fails, and the match at index 0 qualifies. For `(?<ext>gif|jpg)` the pattern compiles, and in gif/logo.gif only the match at index 9 is left, since the one at index 0 has another behind it.

Finding the groups needs some care, because a parenthesis is not always a group. Quoted stretches between `\Q` and `\E`, escaped characters and the contents of character classes have to pass through untouched, including a closing bracket that stands first in a class and is therefore literal. Lookarounds and non-capturing groups keep their form. For a numbered reference I take further digits only while the number does not exceed the groups opened so far, which is how the regex library reads it, and leave the remaining digits as literals.

A numbered reference placed before its group is a corner I leave alone: a reference by name to a group not yet defined would not compile, whereas the numbered form does today. The generated names must also not collide with names in the expression, so the prefix grows until the expression does not contain it. Expressions without groups come out of the rewriting as the same text, so their combined pattern is identical to the present one.

The existing test calls `createMappedName` on a setup made by the mapper, which is the right level for new cases too. They should pin xx-yy and xx-yx with the back reference, gif/logo.gif with the named group, and one expression that mixes a quoted or bracketed parenthesis with a real group. The tests should check the mapped name; how the inherited method inserts the substitute still has to be checked before the expected strings are written down.

@@ -9,12 +9,20 @@
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import de.dorrevia.mtext.util.debug.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubstituteImageResourceMapper
 extends ImageResourceMapper
 {
     private String IMAGE_MAPPING_ATTRIBUTE_NAME = "substitute";
+
+    // quoted text, references by name (1) and number (2), escapes, class brackets, groups (3: name)
+    private static final Pattern GROUP_TOKEN = Pattern.compile(
+        "\\\\Q.*?(?:\\\\E|\\z)|\\\\k<(\\w+)>|\\\\([1-9][0-9]*)|\\\\c?."
+        + "|\\[\\^?\\]?|\\]|\\((?:\\?<(\\w+)>|(?!\\?))", Pattern.DOTALL);
 
     /**
      * Creates a mapping from one image to another.
@@ -39,7 +47,8 @@
         /**
          * Builds the pattern on the first call and reuses it. A match of the expression counts
          * only if no later match follows, so for expression ab in ab-ab only the match at index 3
-         * qualifies.
+         * qualifies. Groups and back references of the expression are kept apart between the
+         * match and the search for a later one.
          */
         @Override
         public String createMappedName( String name, Integer pageReference)
@@ -48,10 +57,68 @@
             {
                 String matchRegular = this.getMatchRegular();
                 // match only the last occurrence of the expression
-                mPattern = Pattern.compile( "(?:" + matchRegular + ")(?!.*?(?:" + matchRegular + "))");
+                mPattern = Pattern.compile( "(?:" + matchRegular + ")(?!.*?(?:" + renameGroups( matchRegular) + "))");
             }
             return super.createMappedName( name, pageReference, mPattern);
         }
+    }
+
+    /**
+     * Gives every capturing group a new name and lets the back references use these names, so
+     * that the expression can stand a second time in the same pattern. A numbered reference
+     * that comes before its group is left as it is.
+     */
+    private static String renameGroups( String regular)
+    {
+        String prefix = "later";
+        while ( regular.contains( prefix))
+        {
+            prefix += "x";
+        }
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        StringBuffer result = new StringBuffer();
+        Matcher token = GROUP_TOKEN.matcher( regular);
+        int groups = 0;
+        int classDepth = 0;
+        while ( token.find())
+        {
+            String text = token.group();
+            if ( text.startsWith( "["))
+            {
+                classDepth++;
+            }
+            else if ( text.equals( "]"))
+            {
+                classDepth = Math.max( 0, classDepth - 1);
+            }
+            else if ( classDepth == 0 && text.startsWith( "("))
+            {
+                groups++;
+                if ( token.group( 3) != null)
+                {
+                    names.put( token.group( 3), groups);
+                }
+                text = "(?<" + prefix + groups + ">";
+            }
+            else if ( classDepth == 0 && names.containsKey( token.group( 1)))
+            {
+                text = "\\k<" + prefix + names.get( token.group( 1)) + ">";
+            }
+            else if ( classDepth == 0 && token.group( 2) != null)
+            {
+                // further digits belong to the number only as long as such a group exists
+                String digits = token.group( 2);
+                int number = 0;
+                int used = 0;
+                while ( used < digits.length() && number * 10 + digits.charAt( used) - '0' <= groups)
+                {
+                    number = number * 10 + digits.charAt( used++) - '0';
+                }
+                text = used == 0 ? text : "\\k<" + prefix + number + ">" + digits.substring( used);
+            }
+            token.appendReplacement( result, Matcher.quoteReplacement( text));
+        }
+        return token.appendTail( result).toString();
     }
 
     public String getImageMappingAttributeName()
